In `EpubRemoteResourceOptions`, the JSON keys `policyType` and `whitelistDirectives` are spelled out separately for writing and for reading, and the `DENY_ALL` fallback is stated once for the constructor and again for `parse`. If one copy changes without the other, options stop surviving a round trip, or a missing key stops meaning the same as an omitted argument. `parse` is also more nested than its two lookups need. Give each key and the default policy a single definition and make `parse` easier to read. The JSON, defaults, accepted input and exception text must stay exactly the same.

`EpubRemoteResourceOptions` holds a policy type and a list of whitelist directives, and it reads and writes its own JSON. Today `serialize` passes the literals "policyType" and "whitelistDirectives" to `writeFieldName`, and `parse` looks up the same two literals on the `ObjectNode`. Nothing ties the two sides together. A typo in one of them would compile, and because `parse` treats a missing key as a reason to use the default, it would not fail at run time either: a written policy would come back as `DENY_ALL`, and a written whitelist would come back empty.

The default policy has the same weakness. The constructor declares `EpubRemoteResourcePolicyType.DENY_ALL` as the default for `policyType`, and `parse` names it again after the elvis operator. These are one decision, namely what applies when nobody states a policy. The publication options class uses both routes, since it defaults its two remote-resource fields to `EpubRemoteResourceOptions()` and also calls `parse`, so the two should not be able to drift apart.

I put both keys and the default policy in the companion object as private members. The keys can be `const val` because they are strings. The default is an enum value, so it has to be a plain `val`. A constructor default may refer to a private companion member, and the companion is initialised before any instance is built, so `EpubRemoteResourceOptions()` still gets `DENY_ALL`. Keeping all three private means the class gains no new public surface.

Another way to share the default would be for `parse` to build `EpubRemoteResourceOptions()` first and read the missing values from it. That creates an object only to take its defaults, and it hides the fallback from someone reading `parse`. A named value states the intent directly. I leave the empty list as `listOf()` in both places, because an empty list is the natural absence of directives and not a policy choice that someone might revise.

The rest of the work is the shape of `parse`. Each value is computed inside a `run` block whose only purpose is to scope a local called `nodeValue`, which is then used once. A safe call directly on the lookup does the same job. Inside the `map` lambda, a two-branch `when` with braces around each branch is really a guard: if the child is not an `ObjectNode`, throw. Written as an `if` that throws, it lets Kotlin smart-cast `it` afterwards, so the directive's `parse` still receives an `ObjectNode` without a cast.

Two inputs show that the behaviour holds. For `{}`, both lookups return null, so the present code yields `DENY_ALL` and an empty list, and the new code yields the same through the shared default and `listOf()`. For `{"whitelistDirectives": [7]}`, the policy again falls back to `DENY_ALL`, and then the number node fails the type check. Both forms throw an `IOException` reading "JsonParser: Expected an object when parsing EpubRemoteResourceWhitelistDirective. Actual: 7".

JSON null needs care, because it is easy to change by accident while tidying. A present `policyType` of null is a node, not a Kotlin null, so it goes to the enum's `parse` and does not take the default. A null `whitelistDirectives` is also a node, but it has no children, so mapping over it gives an empty list. The safe calls test exactly the same references as before, so both cases are preserved. The comment about the policy lookup should now speak of the default policy instead of repeating the name `DENY_ALL`, while its warning about null remains true.

A test should pin the literal key names in the written JSON, because a round trip alone would still pass if a shared key were misspelled. It should also check that parsing `{}` equals `EpubRemoteResourceOptions()`, which works directly because this is a data class, and that a non-object whitelist element throws with the present message. Callers need no change, since the constructor, `serialize` and `parse` keep their signatures.

@@ -11,7 +11,7 @@
 import java.io.IOException
 
 data class EpubRemoteResourceOptions(
-    val policyType: EpubRemoteResourcePolicyType = EpubRemoteResourcePolicyType.DENY_ALL,
+    val policyType: EpubRemoteResourcePolicyType = DEFAULT_POLICY_TYPE,
     val whitelistDirectives: List<EpubRemoteResourceWhitelistDirective> = listOf()
 ) {
 
@@ -21,10 +21,10 @@
      */
     @Throws(IOException::class)
     fun serialize(generator: JsonGenerator) {
-        generator.writeFieldName("policyType")
+        generator.writeFieldName(POLICY_TYPE_KEY)
         this.policyType.serialize(generator)
 
-        generator.writeFieldName("whitelistDirectives")
+        generator.writeFieldName(WHITELIST_DIRECTIVES_KEY)
         generator.writeStartArray()
         for (element in this.whitelistDirectives) {
             generator.writeStartObject()
@@ -36,31 +36,27 @@
 
     companion object {
 
+        private const val POLICY_TYPE_KEY = "policyType"
+        private const val WHITELIST_DIRECTIVES_KEY = "whitelistDirectives"
+
+        private val DEFAULT_POLICY_TYPE = EpubRemoteResourcePolicyType.DENY_ALL
+
         @Throws(IOException::class)
         fun parse(node: ObjectNode): EpubRemoteResourceOptions {
-            val policyType = run {
-                val nodeValue = node["policyType"]
-                // A missing key gives DENY_ALL, but any present node, including JSON null, is
-                // passed to the enum's parse unchecked.
-                nodeValue?.let(EpubRemoteResourcePolicyType::parse) ?: EpubRemoteResourcePolicyType.DENY_ALL
-            }
+            // A missing key gives the default policy, but any present node, including JSON null,
+            // is passed to the enum's parse unchecked.
+            val policyType = node[POLICY_TYPE_KEY]?.let(EpubRemoteResourcePolicyType::parse)
+                ?: DEFAULT_POLICY_TYPE
 
-            val whitelistDirectives = run {
-                val nodeValue = node["whitelistDirectives"]
-                // Uses JsonNode's Iterable to map over the node's children. A missing key gives an
-                // empty list, and a single child that is not an object throws IOException for the
-                // whole parse.
-                nodeValue?.map {
-                    when {
-                        it is ObjectNode -> {
-                            EpubRemoteResourceWhitelistDirective.parse(it)
-                        }
-                        else -> {
-                            throw IOException("JsonParser: Expected an object when parsing EpubRemoteResourceWhitelistDirective. Actual: $it")
-                        }
-                    }
-                } ?: listOf()
-            }
+            // Uses JsonNode's Iterable to map over the node's children. A missing key gives an
+            // empty list, and a single child that is not an object throws IOException for the
+            // whole parse.
+            val whitelistDirectives = node[WHITELIST_DIRECTIVES_KEY]?.map {
+                if (it !is ObjectNode) {
+                    throw IOException("JsonParser: Expected an object when parsing EpubRemoteResourceWhitelistDirective. Actual: $it")
+                }
+                EpubRemoteResourceWhitelistDirective.parse(it)
+            } ?: listOf()
 
             return EpubRemoteResourceOptions(policyType, whitelistDirectives)
         }
